After a graph is computed, callers get only flat lists of nodes and arcs. Nothing says which node the selected piece of source belongs to, and nothing says how control reaches that node or where it goes next. Every consumer that wants to focus on the user's selection has to work this out again. We want the computed graph to answer directly: the node for the selection or for any other AST node, the arcs in and out of a node, and all nodes that lead to it or can follow it. Existing results must stay as they are.

The class builds its graph around a selected AST node, yet the selection leaves no trace in the result. `computeGraph` takes `_selectedNode` as its first argument, but the assignments at its top keep only the root, the starting program, the exit-node flag and the source document, and no field holds the selection. A caller who asked about one paragraph gets back the graph and has to find that paragraph again.

The second half of the gap is the shape of the result. `computeNodesAndArcs` has everything needed to connect things: for each arc it has `src` and `tgt` in hand when it creates the `PCFArc`. It then adds the arc to a flat list and the pairing is kept only inside the arc object. To learn what follows a node, a consumer scans all arcs, and to learn everything that can follow it, it writes its own graph walk.

I want to record both facts while the lists are built, since that is the one moment when they are at hand. A per-node record holds outgoing and incoming arcs together with the neighbouring nodes. Keeping the neighbours beside the arcs means I do not have to ask a `PCFArc` for its ends, and I do not have to touch the adapter classes. The existing lists are filled exactly as before and in the same order.

Finding the node for a piece of source is the subtler part. The AST node behind a paragraph is its name, not its body. The comment in the type id 34 branch says so: a paragraph's name node has the paragraph as parent, while a section header is the node itself. A statement inside the paragraph is therefore not a descendant of the mapped AST node, and a plain search up the parents for a mapped node would miss the paragraph entirely.

So each graph node is registered under the AST node that spans its source. For type id 34 that is the parent when the parent is an `IParagraph` or when the node is an `ISectionHeader`. For type id 1 it is `whereToBegin`, the program the graph was computed for. For anything else it is the mapped AST node itself. Looking something up is then a walk from the given AST node through its parents to the first registered one, which is the innermost match.

An alternative is to compare line numbers and take the last node starting at or before the selection. I decide against it because a line number only means something within one file, and copied source would break the ordering. Parent links do not depend on which file a token comes from. The section case rests on the header's parent being the whole section. That is probably how the grammar builds it, but it still has to be checked against a program with sections.

The maps compare by identity. Two AST nodes with the same text are still two places in the program, and I do not want the answer to depend on how the AST classes define equality. If two graph nodes span the same source, the first in graph order keeps it, so the answer is stable between rebuilds of the same run.

Take the statement `PERFORM STEP-A` inside paragraph `MAIN`. Today there is no call that accepts it; the nearest thing is `getAstTable`, which goes from key to AST, and for the node of `MAIN` that gives the name `MAIN`, a sibling branch of the statement. With the new lookup the walk goes from the statement up to the paragraph, finds it registered, and returns the `MAIN` node. If the statement had a graph node of its own, that one would be returned first.

For the flow queries, take three nodes 0, 1 and 2 with arcs 0 to 1, 1 to 2 and 2 to 1. The present code gives the three arcs as a list and no more. The new queries give one outgoing arc and two incoming arcs for node 1. Everything reachable from node 1 is nodes 1 and 2, everything leading to node 1 is nodes 0, 1 and 2, and nothing leads to node 0. The start node is in its own answer only when control can come back to it, which tells a caller that it sits in a loop.

The walk needs a set of nodes already reached, or the loop between 1 and 2 would never end. I use a work queue and not recursion, because a large program could have long chains of nodes. The answer is then put in the order of `getNodes`, so that a caller can line the two lists up and does not see an order that depends on the traversal.

Some selections have no node. A null selection gives null, and so does a selection above the program, such as a whole compilation unit. I know of a command that passes the same tree as both selection and root; it gets null for the selected node and its lists are unaffected. Source in a nested program that the graph does not cover must not be credited to the outer program, so the walk stops at a `NestedSourceProgram` that has no node. Because null is an ordinary answer, the flow queries accept it and return empty lists.

A paragraph that has no node in the graph resolves to the section or program around it. That is the innermost thing the graph knows, and I state it in the method comment so that nobody reads it as an exact match. Arcs whose source or target id finds no node still go into the arc list as they do now, but they are left out of the links, since there is nothing to attach them to.

The new state has to live and die with the lists. `resetGraph` clears both maps next to `nodes` and `arcs`, and `computeNodesAndArcs` clears them again at its start so a repeated build cannot double the links. A node object kept from before a reset is unknown afterwards and gets empty answers. The queries trigger the same build as the existing getters, and that build reads `cfGraph`, so they need a valid run just as `getNodes` does. The type ids 1 and 34 now matter in two places, so I give them names and use those in the tooltip branches too, with the same values.

A test should pin the `MAIN` node as the answer for its own entry in `getAstTable`, for a statement inside the paragraph, and for the selected node when that statement is passed to `computeGraph`. It should check null when the whole unit is selected. It should also check that each arc from `getArcs` turns up exactly once among the outgoing and once among the incoming arcs, and that a program with a loop gives a finite answer containing the start node. A program with a section, and one with a nested program, cover the two remaining branches of the lookup.

@@ -5,7 +5,9 @@
  * return code is accepted. Nodes and arcs are built lazily from that graph on the first getNodes
  * or getArcs call. Each node is tied back to its AST node through a program map built from the
  * adapter's statement-key table. invalidate and reloadGraph clear the cached lists, so the next
- * getter call rebuilds them.
+ * getter call rebuilds them. The same build records which stretch of source each node covers and
+ * how the nodes are linked, so that the selection can be located in the graph and the flow into
+ * and out of a node can be followed.
  */
 package com.ibm.systemz.cobol.analysis.core.controlflow;
 
@@ -31,11 +33,16 @@
 import com.ibm.systemz.common.analysis.core.Messages;
 import com.ibm.systemz.common.analysis.core.Tracer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 import lpg.runtime.ILexStream;
@@ -55,9 +62,18 @@
 	 * Passed to the control flow run as its iteration cap.
 	 */
 	private final int MAX_ITERATIONS = 2000000;
+	/**
+	 * RAA type id of the node that stands for the program itself.
+	 */
+	private static final int PROGRAM_TYPE_ID = 1;
+	/**
+	 * RAA type id shared by paragraph and section nodes.
+	 */
+	private static final int LABEL_TYPE_ID = 34;
 
 	protected IAst astRoot;
 	protected IAst whereToBegin; // The program the control flow is computed for
+	private IAst selectedAst = null; // The selection passed to computeGraph, may be null
 	/**
 	 * Built once per computeGraph and used by initializePCFNode to map RAA labels and line numbers
 	 * to keys and AST nodes.
@@ -70,6 +86,15 @@
 	private boolean valid = false; // Did the RAA return success (possibly with warning, but not error)
 	private List<ICFNodeAdapter> nodes = null;
 	private List<ICFArcAdapter> arcs = null;
+	/**
+	 * Maps the AST node that spans the source of a graph node to that graph node. Compared by
+	 * identity, because equal text in two places is still two places.
+	 */
+	private final Map<IAst, PCFNode> nodesByExtent = new IdentityHashMap<IAst, PCFNode>();
+	/**
+	 * Arcs and neighbours of every node in the nodes list.
+	 */
+	private final Map<ICFNodeAdapter, NodeLinks> links = new IdentityHashMap<ICFNodeAdapter, NodeLinks>();
 	private boolean containsUnsupportedPCFStatements = false;
 
 	DmhProgramControlFlowGraph cfGraph = null;
@@ -86,6 +111,7 @@
 
 		this.astRoot = _astRoot;
 		this.whereToBegin = _astRoot;
+		this.selectedAst = _selectedNode;
 		this.includeExitNodes = _includeExitNodes;
 
 		this.sourceDoc = _sourceDoc;
@@ -209,6 +235,8 @@
 		computed = false;
 		nodes = null;
 		arcs = null;
+		nodesByExtent.clear();
+		links.clear();
 		cfGraph = null;
 	}
 
@@ -220,6 +248,8 @@
 		Map<Integer, PCFNode> nodemap = new HashMap<Integer, PCFNode>();
 		nodes = new ArrayList<ICFNodeAdapter>();
 		arcs = new ArrayList<ICFArcAdapter>();
+		nodesByExtent.clear();
+		links.clear();
 
 		LinkedHashMap<Integer, DmhProgramControlFlowNode> raaNodes = cfGraph.getNodes();
 		LinkedHashMap<Integer, DmhProgramControlFlowArc> raaArcs = cfGraph.getArcs();
@@ -233,6 +263,8 @@
 			initializePCFNode(pcfNode);
 			nodemap.put(i, pcfNode);
 			nodes.add(pcfNode);
+			links.put(pcfNode, new NodeLinks());
+			registerExtent(pcfNode);
 		}
 
 		for (Integer i : raaArcs.keySet()) {
@@ -243,8 +275,42 @@
 			PCFArc pcfArc = new PCFArc(raaArc, null, src, tgt, i);
 			
 			arcs.add(pcfArc);
+			// An arc with an unknown end stays in the list but has nothing to be linked to.
+			if (src != null && tgt != null) {
+				linkNodes(pcfArc, src, tgt);
+			}
 		}
 		computed = true;
+	}
+
+	/**
+	 * Records the AST node that spans the source of the given graph node. A paragraph is mapped by
+	 * its name and a section by its header, so for those the parent is the spanning node. The first
+	 * graph node registered for a stretch of source keeps it.
+	 */
+	private void registerExtent(PCFNode pcfNode) {
+		IAst extent = cfProgramMap.lookupAst(pcfNode.key);
+
+		if (pcfNode.raaNode.getTypeId() == PROGRAM_TYPE_ID) {
+			extent = whereToBegin;
+		} else if (extent != null && pcfNode.raaNode.getTypeId() == LABEL_TYPE_ID
+				&& (extent.getParent() instanceof IParagraph || extent instanceof ISectionHeader)) {
+			extent = extent.getParent();
+		}
+
+		if (extent != null && !nodesByExtent.containsKey(extent)) {
+			nodesByExtent.put(extent, pcfNode);
+		}
+	}
+
+	private void linkNodes(PCFArc pcfArc, PCFNode src, PCFNode tgt) {
+		NodeLinks srcLinks = links.get(src);
+		srcLinks.outgoing.add(pcfArc);
+		srcLinks.successors.add(tgt);
+
+		NodeLinks tgtLinks = links.get(tgt);
+		tgtLinks.incoming.add(pcfArc);
+		tgtLinks.predecessors.add(src);
 	}
 
 	/**
@@ -300,11 +366,11 @@
 		
 		String[] tooltipArgs = { pcfNode.getTargetString(), linenumber, filename };
 
-		if (pcfNode.raaNode.getTypeId() == 1) {
+		if (pcfNode.raaNode.getTypeId() == PROGRAM_TYPE_ID) {
 			pcfNode.setType(NodeType.COBOLPROGRAM);
 			pcfNode.setTooltip(NLS.bind(Messages.PCF_PROGRAM_TOOLTIP, tooltipArgs));
 			pcfNode.setCommentsXML(NLS.bind(Messages.PCF_PROGRAM_TOOLTIP, tooltipArgs) + "\n" + comments);
-		} else if (pcfNode.raaNode.getTypeId() == 34) 
+		} else if (pcfNode.raaNode.getTypeId() == LABEL_TYPE_ID)
 		{
 			// For type id 34 a paragraph's name node has the paragraph as parent, while a section
 			// header is the node itself; only the section case changes the node type.
@@ -350,6 +416,103 @@
 		return arcs;
 	}
 
+	/**
+	 * The graph node for the selection given to computeGraph, or null when there was no selection
+	 * or it lies outside the program the graph was computed for.
+	 */
+	public ICFNodeAdapter getSelectedNode() {
+		return getNodeFor(selectedAst);
+	}
+
+	/**
+	 * The innermost graph node whose source contains the given AST node, or null if there is none.
+	 * Source in a paragraph without a node of its own resolves to the section or program around it.
+	 */
+	public ICFNodeAdapter getNodeFor(IAst ast) {
+		if (!computed) {
+			computeNodesAndArcs();
+		}
+		for (IAst current = ast; current != null; current = current.getParent()) {
+			PCFNode node = nodesByExtent.get(current);
+			if (node != null) {
+				return node;
+			}
+			// A nested program outside this graph must not be credited to the program around it.
+			if (current == whereToBegin || current instanceof NestedSourceProgram) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	public List<ICFArcAdapter> getOutgoingArcs(ICFNodeAdapter node) {
+		return Collections.unmodifiableList(getLinks(node).outgoing);
+	}
+
+	public List<ICFArcAdapter> getIncomingArcs(ICFNodeAdapter node) {
+		return Collections.unmodifiableList(getLinks(node).incoming);
+	}
+
+	/**
+	 * All nodes control can get to from the given node, in the order of getNodes. The node itself
+	 * is included only if control can come back to it.
+	 */
+	public List<ICFNodeAdapter> getNodesReachableFrom(ICFNodeAdapter node) {
+		return followLinks(node, true);
+	}
+
+	/**
+	 * All nodes from which control can get to the given node, in the order of getNodes. The node
+	 * itself is included only if control can come back to it.
+	 */
+	public List<ICFNodeAdapter> getNodesLeadingTo(ICFNodeAdapter node) {
+		return followLinks(node, false);
+	}
+
+	private List<ICFNodeAdapter> followLinks(ICFNodeAdapter start, boolean forward) {
+		Set<ICFNodeAdapter> reached = Collections.newSetFromMap(new IdentityHashMap<ICFNodeAdapter, Boolean>());
+		Deque<ICFNodeAdapter> pending = new ArrayDeque<ICFNodeAdapter>();
+		// getSelectedNode may have answered null, which leads nowhere.
+		if (start != null) {
+			pending.add(start);
+		}
+		while (!pending.isEmpty()) {
+			NodeLinks current = getLinks(pending.remove());
+			for (PCFNode next : forward ? current.successors : current.predecessors) {
+				if (reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+
+		List<ICFNodeAdapter> result = new ArrayList<ICFNodeAdapter>();
+		for (ICFNodeAdapter node : getNodes()) {
+			if (reached.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	// A node that is not part of the current graph has no links
+	private NodeLinks getLinks(ICFNodeAdapter node) {
+		if (!computed) {
+			computeNodesAndArcs();
+		}
+		NodeLinks found = links.get(node);
+		return (found != null) ? found : new NodeLinks();
+	}
+
+	/**
+	 * The arcs at one node, with the nodes at their other ends.
+	 */
+	private static class NodeLinks {
+		final List<ICFArcAdapter> outgoing = new ArrayList<ICFArcAdapter>();
+		final List<ICFArcAdapter> incoming = new ArrayList<ICFArcAdapter>();
+		final List<PCFNode> successors = new ArrayList<PCFNode>();
+		final List<PCFNode> predecessors = new ArrayList<PCFNode>();
+	}
+
 	public HashMap<Integer, IAst> getAstTable() {
 		return cfProgramMap.getAstTable();
 	}
